Exporting a mind map to .mm XML has no depth limit, although import refuses anything deeper than 512 levels. A very deep map, or one where a node reuses an ancestor's id, either produces a file the app cannot read back or recurses until the stack overflows. Export should fail with the usual malformed-map error instead.

Today `writeNode` recurses once per level with `depth + 1` and never checks it. The import side checks: `parseNode` and `addNodes` both throw `MalformedMapException("Mind map too deeply nested", 0)` once depth passes 512. This creates two problems. A document with 600 nested levels exports without complaint, but `parse` then rejects the file it just produced. Worse, `byParent` is keyed by id. If a node repeats the id of one of its ancestors, looking up that id returns the ancestor's children again, including the path back to the node. The recursion never ends, and the caller gets a `StackOverflowError` rather than a checked error it can report.

The fix is to apply the same bound at the top of `writeNode` and throw `MalformedMapException`, which `toXml` already declares. `writeNode` therefore also declares it. `toXml` passes depth 1 for the root, which is the same counting `parse` uses, so any map that imports still exports unchanged. I considered tracking visited ids to catch the repeated-id case directly. That would mean changing `writeNode`'s public parameter list for a case the depth bound already stops, because every loop eventually goes past 512 levels. I'm keeping the signature and only adding the throws clause. That doesn't affect the Kotlin callers, and `MindMapFunctions` already handles the exception from `toXml`.

The `toXml` javadoc currently lists the missing parentless node as the only failure, so it needs to mention the new one. A test should check three things: a 512-level chain exports and parses back to 512 nodes, a 513-level chain makes `toXml` throw, and a root "r" with a second node whose id is "r" and parent is "r" makes `toXml` throw `MalformedMapException` instead of overflowing.

For example, take a root with id "r" and a child with id "r" and parent "r". Currently `writeNode` keeps finding that child under "r" until the stack overflows. With the check it throws "Mind map too deeply nested to export" when the child's call reaches depth 513. A normal map three levels deep produces the same XML as before.

@@ -354,7 +354,9 @@
      * Serializes a document to {@code .mm} XML, starting from the first node
      * without a parent. Children are written sorted, and the direct children of
      * the root get a left/right {@code POSITION} from their position. Throws
-     * {@link MalformedMapException} when no node lacks a parent.
+     * {@link MalformedMapException} when no node lacks a parent, or when the
+     * written tree goes deeper than 512 levels (the import limit), which also
+     * stops a node id that repeats an ancestor's id from recursing forever.
      */
     public static String toXml(MindMapDocument doc) throws MalformedMapException {
         // Only the first parentless node is written. Any other parentless node, and its subtree,
@@ -390,7 +392,14 @@
             KeyedItem node,
             LinkedHashMap<String, List<KeyedItem>> byParent,
             boolean childOfRoot,
-            int depth) {
+            int depth) throws MalformedMapException {
+        // Same limit and counting as import: the root is depth 1, so every map that parse accepts
+        // can be written back. A node whose id repeats an ancestor's id finds itself again among
+        // that id's children, and this turns the endless recursion into an error instead of a
+        // stack overflow.
+        if (depth > 512) {
+            throw new MalformedMapException("Mind map too deeply nested to export", 0);
+        }
         // Two spaces per level, so the root at depth 1 is indented by two spaces.
         String indent = StringsKt.repeat("  ", depth);
         List<KeyedItem> unsorted = byParent.get(node.id);
